Moving a wizard workflow around its pages means one remote call per step. Getting back to the first page, or pushing through to the last page with the same selection, needs a client-side loop of hasPage and reset or execute calls. Each of those is a separate network round trip, and each caller has to write the loop again. The interface should offer single operations that go back to the first page and run forward to the last page. The documentation of hasPage should also say what it returns, since both directions depend on it.

The interface is the remote contract for stepping a workflow through its web resource pages. Movement happens one page at a time. executeToNextPage applies a selection and moves forward, resetToPreviousPage moves one page back, and hasPage(workflowID, next) says whether a page exists in the given direction. Any multi-page movement is therefore a loop on the client, and every iteration is two RMI calls: the hasPage check and the step itself. On the server side the job manager already combines hasPage with getCurrentPage just to decide whether forward movement is possible. That suggests callers are already assembling navigation logic out of these primitives.

Two compound movements come up naturally. One is going back to the first page, for example when the user wants to restart the selection from scratch. The other is running forward through every remaining page with one selection, for example when the same "all" selection should apply everywhere. Both are plain loops over the existing methods. The only things that vary are the direction and which single-step method gets called.

I want to add these as default methods on the interface, not as new abstract methods. An abstract method would force WebResourceManager and any other implementor to change along with this file. A default method is written once in terms of hasPage, resetToPreviousPage and executeToNextPage, so every existing implementation gets it for free. The obvious alternative is a static helper somewhere on the client side. That would still issue one remote call per check and per step. A default method on a Remote interface is probably dispatched like any other interface method: the proxy sends it across, and the server runs the inherited body against the local object. The whole loop then costs one round trip instead of two per page. This still has to be checked against how the registry binding exports the object, but nothing in the interface stands in the way.

For the backward direction I add resetToFirstPage(workflowID). It loops while hasPage(workflowID, false) is true, calls resetToPreviousPage on each pass, and returns how many pages it stepped back. The count is useful to a caller who wants to know whether anything changed.

There is a deliberate difference from calling resetToPreviousPage directly. A plain workflow with no previous page makes resetToPreviousPage fail with "no previous page". The new method checks hasPage first, so for that workflow it returns 0 without calling resetToPreviousPage at all. Take a wizard workflow that has been executed two pages forward. Today, getting back to the start takes three hasPage calls and two resetToPreviousPage calls from the client. With the new method it is one call that returns 2, and afterwards the current page is the first one again.

For the forward direction I add executeToLastPage(workflowID, selection, select). It loops while hasPage(workflowID, true) is true and calls executeToNextPage with the same selection and select flag each time. It returns the state string from the last execution, or null if no next page existed and nothing was executed. The null case needs documenting, because executeToNextPage itself always returns a state.

I stop the loop on hasPage alone rather than copying the job manager's extra check on getCurrentPage. The intent is to leave the workflow resting on its last page so that it can still be shown. Executing beyond that point is a different action, and it should stay an explicit executeToNextPage call by the caller. Relying on getCurrentPage returning null to end the loop would also risk looping for as long as an implementation keeps reporting a current page.

Both loops depend on hasPage becoming false once the end is reached in that direction. That dependency is why I also fill in the empty @return of hasPage. It should say that it reports whether a page exists after the current one when next is true, and before it when next is false. The class comment changes from describing single steps to mentioning that whole ranges of pages can be traversed. The javadoc of executeToNextPage gains a pointer to the new bulk variant. No existing signature changes. getCurrentPage, executeToNextPage, resetToPreviousPage, hasPage and getExecutionMode keep their parameters, results and exceptions, so the integration test and the job manager compile and behave as before.

Tests should pin down several things. executeToLastPage on the wizard workflow ends with hasPage(id, true) false and a current page that is still non-null. resetToFirstPage after two forward steps returns 2, and afterwards hasPage(id, false) is false and the first page's content is current again. On the plain workflow, resetToFirstPage returns 0 and executeToLastPage returns null, and neither throws.

@@ -10,7 +10,8 @@
 import org.knime.core.node.workflow.WorkflowExecutionMode;
 
 /**
- * Steps a workflow through its web resource pages.
+ * Steps a workflow through its web resource pages, either one page at a time or across all pages in one
+ * direction within a single call.
  */
 public interface IWebResourceManager extends Remote, IRemoteObject {
 
@@ -34,7 +35,8 @@
 
     /**
      *
-     * Executes the workflow until the next data view page is reached.
+     * Executes the workflow until the next data view page is reached. To pass all remaining pages with the same
+     * selection, see {@link #executeToLastPage(UUID, String, boolean)}.
      *
      * @param workflowID
      * @param selection so far selected numbers of columns and rows (as JSON)
@@ -45,6 +47,25 @@
     String executeToNextPage(UUID workflowID, String selection, boolean select) throws RemoteException, ExecutorException;
 
     /**
+     * Executes the workflow page by page as long as a next page is reported by {@link #hasPage(UUID, boolean)},
+     * applying the same selection on every page. The workflow rests on the last page afterwards.
+     *
+     * @param workflowID
+     * @param selection selected numbers of columns and rows (as JSON), used for every page passed
+     * @param select whether the selection should be applied to the output or not
+     * @return State of the workflow after the last execution, or null if there was no next page to execute to.
+     * @throws ExecutorException the exception while executing.
+     */
+    default String executeToLastPage(final UUID workflowID, final String selection, final boolean select)
+        throws RemoteException, ExecutorException {
+        String state = null;
+        while (hasPage(workflowID, true)) {
+            state = executeToNextPage(workflowID, selection, select);
+        }
+        return state;
+    }
+
+    /**
      * Deselects the previously selected table, i.e. the user wants to select another table.
      *
      * @param workflowID
@@ -53,11 +74,28 @@
     void resetToPreviousPage(UUID workflowID) throws RemoteException, ExecutorException;
 
     /**
+     * Steps back as long as a previous page is reported by {@link #hasPage(UUID, boolean)}, so that the first page
+     * becomes the current page again. Does nothing if there is no previous page.
+     *
+     * @param workflowID
+     * @return number of pages stepped back, 0 if the workflow already was on its first page
+     * @throws ExecutorException
+     */
+    default int resetToFirstPage(final UUID workflowID) throws RemoteException, ExecutorException {
+        int steps = 0;
+        while (hasPage(workflowID, false)) {
+            resetToPreviousPage(workflowID);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * if there is a next page
      *
      * @param workflowID
      * @param next flag to retrieve next page
-     * @return
+     * @return true if a page exists after the current one (next is true) or before it (next is false)
      * @throws ExecutorException
      */
     boolean hasPage(UUID workflowID, boolean next) throws RemoteException, ExecutorException;
